If the confirmation screen is recreated while a team change is being saved, for instance because the device is rotated, the save is cancelled and the progress dialog disappears. The user is left looking at the original question, with no sign that their Yes was dropped and no idea which team they now have.

A confirmed change should survive recreation: the screen should come back still saving and end in the usual success or error. A change that has already failed must not be retried by itself. Answering No should abandon any save still running.

The user's confirmation exists today only as a running network call. When the fragment is destroyed, onDestroy cancels requestUpdate and dismisses the progress dialog, and nothing records that a change had been confirmed. The framework then builds a new instance whose onCreate reads only the arguments, so the new screen starts from the question as if Yes had never been tapped.

The silence makes it worse. Cancelling sends the call to onFailure, which returns early for a cancelled call and therefore shows no alert. That is right for a user who is leaving the screen, but it is wrong for one who only turned the phone. The server may or may not have processed the request by then, so neither the user nor the app knows which team is set.

Take a user who confirms a change to a team with id 7 and rotates before the answer arrives. Under the present lines the call is cancelled, the dialog closes, and the new instance has a null requestUpdate and nothing to do. With the new lines savePending is true when onSaveInstanceState runs, so true goes into the bundle. The new instance reads true in onCreate, finds requestUpdate null in onStart, and sends the change for team 7 again with the progress dialog showing.

The missing piece is one boolean: is a confirmed change still waiting for its outcome? I set it just before the progress dialog is shown and clear it on success, on failure and on cancellation. The teams themselves need no extra storage, since they already travel as fragment arguments and are read back from there.

The obvious alternative is to keep the fragment instance alive across configuration changes, so that the call is never interrupted. I decide against it. A retained instance does not help when the process is killed in the background, it complicates the handling of a dialog that belongs to the old activity, and it fits poorly with a fragment that may sit on the back stack. Saved state covers both kinds of recreation with one mechanism.

Sending again does mean the server can see the same request twice. The request sets a team rather than toggling one, so a repeat probably leaves the same result, though that still has to be checked on the server side. It is also no worse than today, because a user who finds the question again after a rotation would naturally tap Yes a second time and cause the same repeat.

I resume in onStart rather than in onCreate. In onCreate there is no view yet and showing a dialog is premature; by onStart the names and logos are in place. onStart also runs whenever the same instance returns to the foreground, so the flag alone is not a sufficient condition. The check that requestUpdate is null tells the cases apart: an instance that merely went to the background still holds its call and sends nothing new.

The order of callbacks matters here. onDestroy clears the flag along with everything else, and that is only safe because onSaveInstanceState has already written it when the fragment is going to be recreated. If a recreated fragment is torn down again before it ever starts, savePending is still true with no request behind it, and it is saved as true once more, so the change is not lost in that case either.

A failure must end the matter. When the server answers with an error status, or with a success status and an empty body, or when the call fails outright, the flag goes to false before the alert appears. With a 500 answer followed by a rotation, the saved value is false and the new instance sends nothing. The user has been told, and the next attempt is theirs to make.

There is one corner where the state is older than the outcome. If the app goes to the background while saving, the bundle may hold true; if the call then fails and the process is killed, the restored screen sends the change again. I accept this, because the user has most likely not seen the error at that point and their last word is still Yes.

No needs attention because there is now something that outlives the instance. If a save is still running and the user manages to reach the button, declining should drop the change at once instead of waiting for destruction. Otherwise a recreation in between could revive something the user has just refused. So the No handler cancels the save first and then goes back exactly as before. With no save running, the cancellation has nothing to cancel.

Clearing the state in several places is easy to get wrong, so I give the end of a save a single routine that resets the flag, forgets the call and dismisses the dialog. Cancelling, success and failure all go through it. This also settles a small flaw in resubmission: today a second updateTeam cancels the first call and then assigns progressDialog anew, while the cancelled call's onFailure never dismisses the earlier dialog. If that dialog is still open, nothing holds a reference to it any more. Closing it before the new one appears removes that possibility.

The early return in onFailure becomes more important than before. A cancelled call reports back later, possibly after a new request has started. If it cleared the state on arrival it would wipe the flag and the dialog of the newer save. Keeping cancelled calls out of the shared ending prevents that, and the comment there should say so. What callers get is unchanged: FWSelectTeamActivity still creates the fragment through newInstance with two teams and receives the updated team through finishWithUpdatedTeam.

Tests should pin down the recreation case first: confirm, recreate before an answer, and expect one new request carrying the second team's id, with a visible progress dialog and the usual hand-over on success. Next to it belong the negative cases: recreation without a tap, after a failure, or after No sends nothing, and stopping and starting the same instance during a save sends no second request. A double confirmation should leave exactly one live call and one dialog.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a team change, showing two teams passed in as arguments. Yes sends a
  * request that sets the second team as the user's team in league 2, using the stored user id and
- * token. No goes back without any request. On a successful response with a body, the returned
- * FWTeam goes to FWSelectTeamActivity.finishWithUpdatedTeam when that is the host. The pending
- * call is cancelled on resubmit and in onDestroy.
+ * token. No goes back without any request and drops a save still in progress. On a successful
+ * response with a body, the returned FWTeam goes to FWSelectTeamActivity.finishWithUpdatedTeam
+ * when that is the host. The pending call is cancelled on resubmit, on No and in onDestroy. A save
+ * that is unfinished when the fragment's state is saved is sent again once the fragment has been
+ * recreated and started.
  */
 package dalvilin.fanwars.fragments;
 
@@ -41,6 +43,10 @@
      */
     public static final String EXTRA_TEAM_1 = "EXTRA_TEAM_1";
     public static final String EXTRA_TEAM_2 = "EXTRA_TEAM_2";
+    /**
+     * Saved state key telling whether a confirmed change was still waiting for its outcome.
+     */
+    private static final String STATE_SAVE_PENDING = "STATE_SAVE_PENDING";
 
     /**
      * team1 is only displayed; team2's id is the one sent to the server.
@@ -54,6 +60,11 @@
     private Call<FWTeam> requestUpdate;
     private FanWarsService fanWarsService;
     private AlertDialog progressDialog;
+    /**
+     * True from the moment a change is sent until it succeeds, fails or is dropped. After
+     * recreation it is true without a request until onStart sends one.
+     */
+    private boolean savePending;
 
     /**
      * Passing the teams as fragment arguments lets the framework restore them when it recreates
@@ -79,6 +90,10 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Only the flag is restored here; onStart sends the request, once the screen is back.
+        if(savedInstanceState != null)
+            savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+
         if(getArguments() != null)
         {
             // FWTeam must be Parcelable, since it is stored with putParcelable.
@@ -108,7 +123,11 @@
             @Override
             public void onClick(View v)
             {
-                // Leaves the screen with no network call; nothing needs cancelling here.
+                // Declining also drops a save that is still running, so it cannot be sent again
+                // if the screen is recreated.
+                cancelSave();
+
+                // Leaves the screen with no network call.
                 if(getActivity() != null)
                     getActivity().onBackPressed();
             }
@@ -136,6 +155,26 @@
         tvTeam2Name.setText(team2.getTeamName());
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // requestUpdate is still set when the same instance merely returns to the foreground, so
+        // only a recreated fragment sends the interrupted save again.
+        if(savePending && requestUpdate == null)
+            updateTeam();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Runs before onDestroy, where the request is cancelled and the flag cleared.
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
     private void showProgress()
     {
         if(getActivity() != null)
@@ -155,22 +194,68 @@
     @Override
     public void onDestroy()
     {
-        // Cancelling sends the call to onFailure, which returns early without dismissing, so the
-        // dialog is dismissed explicitly right after.
+        // When the fragment is going to be recreated, onSaveInstanceState has already noted a
+        // running save, so clearing the flag here loses nothing.
+        cancelSave();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the screen to its idle state, whatever the outcome of the save was.
+     */
+    private void finishSave()
+    {
+        savePending = false;
+        requestUpdate = null;
+        dismissProgress();
+    }
+
+    /**
+     * Drops the running save, if there is one, without telling the user.
+     */
+    private void cancelSave()
+    {
+        // Cancelling sends the call to onFailure, which returns early and cleans nothing up, so
+        // finishSave is called explicitly right after.
         if(requestUpdate != null)
             requestUpdate.cancel();
-        dismissProgress();
-        super.onDestroy();
-    }
-
+        finishSave();
+    }
+
+    /**
+     * Hands the team returned by the server to the host.
+     */
+    private void onTeamSaved(FWTeam updatedTeam)
+    {
+        finishSave();
+
+        // With any other host activity, success only closes the dialog.
+        if(getActivity() instanceof FWSelectTeamActivity)
+            ((FWSelectTeamActivity)getActivity()).finishWithUpdatedTeam(updatedTeam);
+    }
+
+    /**
+     * Reports a failed save. The change is not sent again unless the user taps Yes once more.
+     */
+    private void onSaveFailed()
+    {
+        finishSave();
+        UIUtils.showSimpleAlert(getActivity(), null, getString(R.string.select_team_page_error_saving_team));
+    }
+
+    /**
+     * Sends the confirmed change. Called for a tap on Yes and, after recreation, from onStart.
+     */
     private void updateTeam()
     {
+        // At most one save runs at a time.
+        cancelSave();
+
         // create network request
         if(fanWarsService == null)
             fanWarsService = RestClient.getRetrofit(getActivity()).create(FanWarsService.class);
-        else if(requestUpdate != null)
-            requestUpdate.cancel();
-
+
+        savePending = true;
         showProgress();
 
         // launch request
@@ -182,32 +267,23 @@
             @Override
             public void onResponse(Call<FWTeam> call, Response<FWTeam> response)
             {
-                dismissProgress();
-
                 // A non-null body is required because it is the updated team handed to the host.
+                // Non-2xx statuses and a 2xx status with an empty body both count as failures.
                 if(response.isSuccessful() && response.body() != null)
-                {
-                    // With any other host activity, success only closes the dialog.
-                    if(getActivity() instanceof FWSelectTeamActivity)
-                        ((FWSelectTeamActivity)getActivity()).finishWithUpdatedTeam(response.body());
-                }
+                    onTeamSaved(response.body());
                 else
-                {
-                    // Shown both for non-2xx statuses and for a 2xx status with an empty body.
-                    UIUtils.showSimpleAlert(getActivity(), null, getString(R.string.select_team_page_error_saving_team));
-                }
+                    onSaveFailed();
             }
 
             @Override
             public void onFailure(Call<FWTeam> call, Throwable t)
             {
-                // Returns before dismissing, so a cancelled request shows no alert; in the
-                // onDestroy path the dialog is closed there.
+                // A cancelled request shows no alert. cancelSave has already cleaned up after it,
+                // and a newer save may be running by now whose state must not be touched.
                 if(call.isCanceled())
                     return;
 
-                dismissProgress();
-                UIUtils.showSimpleAlert(getActivity(), null, getString(R.string.select_team_page_error_saving_team));
+                onSaveFailed();
             }
         });
     }
